The sale URI builder finishes by parsing its own finished string into a Uri and turning it straight back into text, after a long run of single-parameter appends. Simplify that ending so it is easier to follow, with the resulting URI identical for every sale.

The end of the builder appends the source code, currency, merchant, merchant source code, payment method and callback in six separate statements, then returns Uri.parse(uri).toString(). That last step does no work. Uri.parse keeps the string it is given and defers any splitting into components, and toString on the result hands the same string back. It neither escapes nor validates anything, yet a reader can easily take it for a normalising step. The callback parameter is also glued together from two literals where one would do.

I want the method to end by returning the text it has built. From the source code onwards every value is either a literal or a plain getter, so these pieces read well as one returned expression, one parameter per line, without reassigning uri each time. Uri.Builder is the tempting alternative, but it percent-encodes values it appends, which could change the callback value and therefore what the payment app receives. A helper that formats each key and value would touch every parameter for little gain. With the round trip gone, the android.net.Uri import has no purpose and goes too.

Take a merchant of "M1" and a sale code of 1, values the controller tests already use. The present lines append &ISV_merchantId=M1 and then &ISV_merchantSourceCode=1 between the currency and the payment method, and the parse returns that text untouched. The new expression yields the same characters in the same order. A null merchant comes out as the text null in both forms, because string concatenation treats it the same way. The sale code is an int, but everything to its left is already a String, so no arithmetic can creep in.

The signature and return type stay as they are, so callers need no change. A useful test compares the whole returned string for a fixed merchant and sale code, including parameter order and the callback at the end, since a dropped ampersand is the one realistic slip here.

@@ -6,7 +6,6 @@
 package it.obvedor.wycash.models.pos;
 
 import android.content.Context;
-import android.net.Uri;
 
 import it.obvedor.wycash.models.modelli.ModelloPos;
 import it.obvedor.wycash.utils.DebugLogger;
@@ -102,19 +101,13 @@
 
         uri += "&ISV_clientSecret=" + getPrivateSecret();
 
-        uri += "&ISV_sourceCode=Default";
-
-        uri += "&ISV_currencyCode=978";
-
-        uri += "&ISV_merchantId=" + getMerchant(); //Marchant Code/ID
-
-        uri += "&ISV_merchantSourceCode=" + getSaleCode();
-
-        uri += "&paymentMethod=CardPresent";
-
-        uri += "&callback=" + "mycallbackscheme://result";
-
-        return Uri.parse(uri).toString();
+        return uri
+                + "&ISV_sourceCode=Default"
+                + "&ISV_currencyCode=978"
+                + "&ISV_merchantId=" + getMerchant() //Marchant Code/ID
+                + "&ISV_merchantSourceCode=" + getSaleCode()
+                + "&paymentMethod=CardPresent"
+                + "&callback=mycallbackscheme://result";
     }
 
 
